Crate loading from the config is fragile. If one entry under crates has a missing or mistyped content id, building that entry throws, and no crate loads at all. Entries whose content has since been deleted are dropped silently. They stay in the file forever, and nothing can list or clear them.

Wanted:
- A malformed or orphaned crate entry is skipped instead of breaking the whole load, and so is an entry with no location.
- Admins can ask which crate ids are broken.
- Those broken entries can be pruned in one go, with a single save of the file.

Today getCrates walks every key under the crates section. For each one it reads the content string, passes it straight into new ObjectId, looks the content up through the crate content manager, and builds a Crate from the name, the content and the parsed location. The only tolerance built in is the check for null content, which covers content that no longer exists. Nothing guards the step before it. The bson ObjectId constructor throws IllegalArgumentException when the string is null or is not a 24-character hex id. So an entry without a content key, or one whose value was typed or copied wrongly, aborts the loop. The exception leaves getCrates, and every other crate is lost with it.

Take a concrete file with two entries. Under crates.spawn the content is "abc"; under crates.market it is a valid hex id of content that still exists. Under the present lines the loop reaches spawn, new ObjectId("abc") throws, and the caller gets an exception instead of a list; market never loads even though nothing is wrong with it. Under the new lines spawn is recognised as unbuildable and skipped, and the returned list holds the market crate alone. The same applies to a key under crates that is not a section at all: its content lookup reads null, which today also ends in the exception.

The second half of the problem is the orphan case. When the content id is well formed but the content has been deleted, getCrates already skips it quietly. But the crates.<id> section stays in config.yml, and setCrate never revisits it because no Crate object for it exists anymore. The only removal path, removeCrate, needs a Crate instance, so there is no way to clear such an entry except editing the file by hand. And nothing reports that it is there.

I want one place that decides whether a stored entry can become a Crate. Both loading and reporting should rest on it so they can never disagree. That becomes a private loadCrate that takes the crates section and an id and returns either the built Crate or null. It checks the content string for null and then with ObjectId.isValid before constructing the ObjectId, so the constructor can no longer throw. It keeps the existing lookup through the crate content manager and its null check. It also refuses an entry with no location string. Handing null to GUtils.getLocationFromString is probably not something that parser expects, and a crate without a place cannot be shown anyway. The showname handling moves over unchanged: it is still applied only when the key reads true, so a false or missing flag leaves the Crate's own default.

getCrates then shrinks to a loop that adds whatever loadCrate returns when it is not null. Its javadoc and the file's header comment need to say that malformed entries are skipped, not only entries with vanished content. The comment in setCrate that names getCrates as the parser also becomes inaccurate and should point at loadCrate.

For reporting, a public getBrokenCrateIds walks the same keys and collects every id for which loadCrate returns null, in the order the section yields them, which is the file order. With the example above it returns a list holding "spawn". If there is no crates section it returns an empty list, the same way getCrates handles that case.

For cleanup, a public removeBrokenCrates takes that list, sets each crates.<id> to null, and saves once at the end. Setting the path to null drops the whole section with all four keys, just as removeCrate already does. It returns how many entries went away and returns 0 without touching the file when nothing is broken. Saving once matters because every existing setter rewrites the whole file. Calling removeCrate in a loop would not even be possible here, since there are no Crate objects to pass, and it would write the file once per entry.

I considered throwing a clearer exception from getCrates that names the bad id, instead of skipping. But the existing behaviour for a vanished content is already to skip, and a server that refuses to place any crate because one line is wrong is worse than one that places the rest. Consistency with the orphan case argues for skipping. Reporting covers the visibility. I also considered pruning automatically inside getCrates. That would make a read modify the file, which none of the getters do today; they only read the loaded copy. It is also dangerous, as the next point shows.

The real risk in pruning is timing. An entry counts as broken when its content cannot be found. If removeBrokenCrates runs before the crate content manager has loaded its data, every valid crate looks orphaned and the file is wiped of them. So pruning has to stay an explicit call rather than something that happens on load. Its javadoc should state that it must only run once the content is loaded. Whether the content manager is ready by the time config is set up in Global still has to be checked by whoever wires up a command for it; the call itself does not guess.

Callers see two intended differences. getCrates no longer throws IllegalArgumentException for a malformed content id and skips the entry instead. An entry without a location is now skipped too, where before it went to the location parser. Every well-formed entry builds exactly the same Crate as before, with the same name, content, location and showname handling, so existing crates load unchanged. The stored format is untouched: setCrate writes the same four keys, so files written before and after are interchangeable. The whitelist and connection methods are not involved, and WhitelistModule keeps getting exactly what it gets today. The new methods only add to the public surface.

A test should pin down the case where one malformed entry sits before a good one: the good crate must still come back, and getBrokenCrateIds must name only the bad id. Tests should also cover a missing content key, a content id of the wrong length, content that is absent from the manager, and a missing location, each landing in the broken list. Another test should check that removeBrokenCrates on a file with no broken entries returns 0 and does not save. A last one should check that after pruning, a second call to getBrokenCrateIds is empty while getCrates returns the same crates as before.

@@ -4,7 +4,9 @@
  * change that copy and then write the whole file through save. A crate is kept under crates.<id>
  * with a name, a content id, a location string and a showname flag. setCrate writes these keys,
  * and getCrates rebuilds crates from them, looking up the content through the crate content
- * manager.
+ * manager. An entry that cannot be rebuilt (a missing or malformed content id, content that no
+ * longer exists, or a missing location) is skipped by getCrates; such entries can be listed
+ * through getBrokenCrateIds and pruned through removeBrokenCrates.
  */
 package net.lorrilia.global.storage;
 
@@ -21,8 +23,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * The plugin's config.yml: connections, whitelist and placed crates. Setters save the file at
- * once.
+ * The plugin's config.yml: connections, whitelist and placed crates. Setters and
+ * removeBrokenCrates save the file at once.
  */
 public class Config {
 
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Builds every crate kept under crates.<id>; a crate whose content no longer exists is skipped.
+	 * Builds every crate kept under crates.<id>; an entry that cannot be rebuilt (see loadCrate) is
+	 * skipped instead of stopping the others from loading.
 	 */
 	public List<Crate> getCrates() {
 		List<Crate> crates = new ArrayList<>();
@@ -95,16 +98,8 @@
 		if (section == null) return crates;
 
 		for (String id : section.getKeys(false)) {
-			// The stored hex string is turned back into an ObjectId to look the content up.
-			CrateContent content = Global.getPl().getCrateContentManager().get(new ObjectId(section.getString(id + ".content")));
-			if (content == null) continue;
-
-			Crate crate = new Crate(id, section.getString(id + ".name"), content,
-					GUtils.getLocationFromString(section.getString(id + ".location")));
-			// showname is applied only when true, so a false or missing key leaves the Crate's own
-			// default.
-			if (section.getBoolean(id + ".showname")) crate.setShowName(true);
-			crates.add(crate);
+			Crate crate = loadCrate(section, id);
+			if (crate != null) crates.add(crate);
 		}
 		return crates;
 	}
@@ -112,7 +107,7 @@
 	public void setCrate(Crate crate) {
 		String path = "crates." + crate.getId();
 		getConfig().set(path + ".name", crate.getName());
-		// Stored as the hex string of the content's ObjectId, the form getCrates parses back.
+		// Stored as the hex string of the content's ObjectId, the form loadCrate checks and parses back.
 		getConfig().set(path + ".content", crate.getContent().getId().toHexString());
 		getConfig().set(path + ".location", GUtils.getStringFromLocation(crate.getLocation()));
 		getConfig().set(path + ".showname", crate.isShowName());
@@ -124,4 +119,58 @@
 		getConfig().set("crates." + crate.getId(), null);
 		save();
 	}
+
+	/**
+	 * Lists the ids under crates whose entry cannot be rebuilt, in the order the file keeps them.
+	 */
+	public List<String> getBrokenCrateIds() {
+		List<String> broken = new ArrayList<>();
+		ConfigurationSection section = getConfig().getConfigurationSection("crates");
+		if (section == null) return broken;
+
+		for (String id : section.getKeys(false)) {
+			if (loadCrate(section, id) == null) broken.add(id);
+		}
+		return broken;
+	}
+
+	/**
+	 * Removes every crates.<id> entry that getCrates would skip and saves the file once; returns
+	 * how many entries were removed. Only call this once the crate contents are loaded, otherwise
+	 * valid crates look orphaned and are removed too.
+	 */
+	public int removeBrokenCrates() {
+		List<String> broken = getBrokenCrateIds();
+		if (broken.isEmpty()) return 0;
+
+		for (String id : broken) {
+			getConfig().set("crates." + id, null);
+		}
+		save();
+		return broken.size();
+	}
+
+	/**
+	 * Rebuilds the crate kept under crates.<id>, or returns null when the entry has no content id,
+	 * holds one that is not a valid ObjectId, points at content that no longer exists or has no
+	 * location.
+	 */
+	private Crate loadCrate(ConfigurationSection section, String id) {
+		String contentId = section.getString(id + ".content");
+		// new ObjectId throws on a null or malformed string, so it is checked first.
+		if (contentId == null || !ObjectId.isValid(contentId)) return null;
+
+		// The stored hex string is turned back into an ObjectId to look the content up.
+		CrateContent content = Global.getPl().getCrateContentManager().get(new ObjectId(contentId));
+		if (content == null) return null;
+
+		String location = section.getString(id + ".location");
+		if (location == null) return null;
+
+		Crate crate = new Crate(id, section.getString(id + ".name"), content, GUtils.getLocationFromString(location));
+		// showname is applied only when true, so a false or missing key leaves the Crate's own
+		// default.
+		if (section.getBoolean(id + ".showname")) crate.setShowName(true);
+		return crate;
+	}
 }
